In selection mode, the history list only lets users check entries one at a time. Clearing out a whole section means tapping every row in it, and nothing shows how much of a section is already selected.

While selection mode is on, each section title should show how many of its entries are selected. Tapping it should select the whole section, or deselect it when everything is already selected, and the host should be told about each entry that changes. Counts and checkboxes must follow taps, list updates and mode switches without extra host calls, and leaving selection mode should discard the selection.

Selection currently exists only at the level of a single entry. In selection mode, an entry row's checkbox listener calls callback.onHistoryItemSelect(history, isChecked), and that is the only way a check reaches the host. HistoryTitleViewHolder.bind sets the title text and nothing else, so a header can neither show nor change the state of the entries under it. Users who delete history usually think in sections, so the header is the natural place for a bulk action.

Before a header can show a count, the adapter's own idea of the selection has to be reliable. The checkbox listener tells the callback about a change but never touches selectedIds, so that set is only as fresh as the last updateSelection call. HistoryFragment does push viewModel.selectedIds, an empty set and a full set through updateSelection, but whether it does so after every single checkbox change still has to be checked. I don't want the count to depend on that.

Take a header titled Today followed by entries with ids 1, 2 and 3, and an empty set. The user checks entry 2. Under the present lines the callback gets entry 2 with true, while selectedIds stays empty until the host pushes. If row 2 is fully bound before then, bindContent receives contains(2), which is false, and the box comes back unchecked. With the new code the listener first adds 2 to selectedIds, then refreshes the header, which reads "Today (1/3)", and then calls the callback. A later full bind of row 2 restores the check.

Now the user taps that header. Not every entry is selected, so the target state is selected, and the entries that differ from it are 1 and 3. The callback receives entry 1 with true and entry 3 with true, and the header reads "Today (3/3)". A second tap finds nothing unselected, so it reports all three entries with false and the header reads "Today (0/3)". Today neither tap does anything, because the header has no click handling.

I report a section through the existing onHistoryItemSelect, once per changed entry, rather than adding a bulk method to HistoryCallback. That interface is implemented elsewhere, and a new method would force every implementer to change. The host already has to handle this call for single entries, so a section tap looks to it like several quick checkbox changes. Entries that are already in the target state are skipped, so the host never hears about a change that did not happen.

The host may well call updateSelection from inside that callback, and in the middle of a section it would then push a partial set. I therefore compute the list of changed entries completely before the first callback, and the loop no longer looks at selectedIds. Each push replaces the adapter's set with what the host knows so far, and the last one contains the whole section. A host that pushes on every callback causes a number of redundant refreshes, but the result is correct.

A section is defined by position: the entries after a header, up to the next TitleRow or the end of the list. I derive it from currentList when it is needed instead of keeping a separate map, because a map would have to be rebuilt with every submitted list. The cost is one pass over the section per header bind, which is small compared with inflating or decoding anything. A header with no entries below it shows "(0/0)" and ignores taps, since there is nothing to change.

The header click resolves its position from bindingAdapterPosition at the moment of the tap, not from the position given to the bind. Rows can move after a diff without being bound again, and a captured position would then select the wrong section. If the holder no longer has a position, toggleSection returns early. The entry listener does the same lookup, and there the search upwards from NO_POSITION is an empty range, so no header is refreshed while the callback is still made.

List updates need separate care. When an entry is removed from a section, its header probably still compares equal by title, so the diff does not rebind it and the total would stay at the old number. Overriding onCurrentListChanged lets me refresh the headers once the new list is in place. I do that only in selection mode, because outside it the header text does not depend on the entries.

The mode switch has a similar gap. selectionMode is a plain field, and its own comment says that changing it redraws nothing. The payload bind already has a PAYLOAD_MODE_CHANGED branch, which is exactly what a setter should send, so I make the property send it when the value really changes. If the host already refreshes the list after setting the property, it simply gets one refresh more. Assigning the same value does nothing.

Leaving the mode also has to settle what happens to the ids. Today updateSelection returns early outside selection mode and keeps the previous set, so a host that pushes an empty set after switching the mode off has no effect. Since taps now land in the set as well, keeping it would make old checks reappear the next time the mode is entered. Clearing the set on exit makes every selection start empty, and the early return in updateSelection can stay as it is.

That clearing affects the payload bind. The PAYLOAD_MODE_CHANGED branch only calls holder.bind, which changes visibility and the listener but not isChecked, so a box hidden while checked would still be checked when it is shown again. The PAYLOAD_SELECTION branch already restores the state with the listener off and then binds. I let both payloads share that body. Header holders currently fall through the payload bind untouched, so they get their own branch there, otherwise neither a push nor a tap would ever update a count.

HistoryItemViewHolder is also used by HistoryItemClickAction, so I keep the existing bind parameters and order. The new hook is a trailing function parameter whose default is the same onHistoryItemSelect call as now, so a three-argument call behaves as before. For headers, the plain bind must actively remove the click listener and the clickable flag, because the same holder may have been selectable a moment earlier. Outside selection mode the header text remains the bare title.

Tests should pin down the callback sequence first: with entry 2 of three checked, a header tap reports 1 and 3 with true only, and the next tap reports all three with false. They should also cover a host that calls updateSelection from inside the callback, two adjacent sections where a tap on the first leaves the second alone, and a removed entry lowering the total. A last case should leave and re-enter selection mode and expect unchecked boxes and a zero count without any push from the host.

@@ -1,8 +1,10 @@
 /*
  * Renders history as a mix of header rows and entry rows in a RecyclerView, diffing each submitted
  * list with DiffUtil. The host toggles selectionMode and pushes the selected ids through
- * updateSelection. The adapter keeps its own copy of those ids and refreshes rows with a
- * PAYLOAD_SELECTION payload, so only the checkboxes are rebound. Entry rows report taps and
+ * updateSelection. The adapter keeps its own copy of those ids, follows checkbox changes in it, and
+ * refreshes rows with a PAYLOAD_SELECTION payload, so only the checkboxes and the header counts are
+ * rebound. In selection mode a header shows how many entries of its section are selected, and a tap
+ * on it selects or deselects the whole section. Entry rows report taps and
  * checkbox changes through the HistoryCallback given at construction, and they decode a stored
  * base64 icon when one exists.
  */
@@ -29,18 +31,27 @@
 import entity.BrowseHistoryEntity
 
 /**
- * callback receives every row tap and checkbox change; beyond mirroring ids, the adapter holds no
- * selection logic of its own.
+ * callback receives every entry tap and checkbox change. A header tap in selection mode reaches it
+ * as one onHistoryItemSelect call for each entry whose state changes. The host still owns the
+ * selection: whatever it passes to updateSelection replaces the ids mirrored here.
  */
 class BrowserHistoryAdapter(
     private val callback: HistoryCallback
 ) : ListAdapter<ListRow, RecyclerView.ViewHolder>(diffCallback) {
 
     /**
-     * Plain field: changing it redraws nothing by itself, and rows read it only when they are next
-     * fully bound.
+     * Changing the value refreshes every row with PAYLOAD_MODE_CHANGED; assigning the current value
+     * does nothing. Leaving selection mode drops the mirrored ids, so the next selection starts
+     * empty.
      */
     var selectionMode: Boolean = false
+        set(value) {
+            if (field == value) return
+
+            field = value
+            if (!value) selectedIds.clear()
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_MODE_CHANGED)
+        }
 
     /**
      * Ids of checked entries, compared against entry.id during binding, so they must be of the
@@ -50,10 +61,11 @@
 
     /**
      * Replaces the whole set rather than merging into it. It then refreshes every row with
-     * PAYLOAD_SELECTION, so only check states are rebound and icons and text are left alone.
+     * PAYLOAD_SELECTION, so only check states and header counts are rebound, and the icons and text
+     * of entries are left alone.
      */
     fun updateSelection(ids: Set<Any>) {
-        // Outside selection mode the call is ignored and the previous set is kept.
+        // Outside selection mode the call is ignored and the set stays empty.
         if (!selectionMode) return
 
         selectedIds.clear()
@@ -97,6 +109,22 @@
     }
 
     /**
+     * Headers are diffed on title alone, so a header is not rebound when entries join or leave its
+     * section. Its count is refreshed here instead.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<ListRow>,
+        currentList: MutableList<ListRow>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (!selectionMode) return
+
+        currentList.forEachIndexed { index, row ->
+            if (row is TitleRow) notifyItemChanged(index, PAYLOAD_SELECTION)
+        }
+    }
+
+    /**
      * Anything that is not a TitleRow is treated as an entry row.
      */
     override fun getItemViewType(position: Int): Int =
@@ -112,9 +140,9 @@
         if (holder is HistoryItemViewHolder && item is HistoryEntry) {
             // The check state is restored from selectedIds with no listener, which bind then attaches.
             holder.bindContent(item.item, selectedIds.contains(item.item.id))
-            holder.bind(item.item, selectionMode, callback)
+            bindEntry(holder, item.item)
         } else if (holder is HistoryTitleViewHolder && item is TitleRow) {
-            holder.bind(item.title)
+            bindHeader(holder, item, position)
         }
     }
 
@@ -129,6 +157,83 @@
         }
     }
 
+    private fun bindEntry(holder: HistoryItemViewHolder, history: BrowseHistoryEntity) {
+        holder.bind(history, selectionMode, callback) { checked ->
+            onEntryChecked(holder.bindingAdapterPosition, history, checked)
+        }
+    }
+
+    /**
+     * Outside selection mode a header is plain text; inside it, the header carries the count of its
+     * section and reacts to taps.
+     */
+    private fun bindHeader(holder: HistoryTitleViewHolder, row: TitleRow, position: Int) {
+        if (!selectionMode) {
+            holder.bind(row.title)
+            return
+        }
+
+        val entries = sectionEntries(position)
+        val selectedCount = entries.count { selectedIds.contains(it.id) }
+        holder.bindSelectable(row.title, selectedCount, entries.size) {
+            // The position is read at tap time, since rows can move without being rebound.
+            toggleSection(holder.bindingAdapterPosition)
+        }
+    }
+
+    /**
+     * Entries below the header at headerPosition, up to the next header or the end of the list.
+     */
+    private fun sectionEntries(headerPosition: Int): List<BrowseHistoryEntity> =
+        currentList.subList(headerPosition + 1, currentList.size)
+            .takeWhile { it !is TitleRow }
+            .filterIsInstance<HistoryEntry>()
+            .map { it.item }
+
+    /**
+     * Mirrors a checkbox change made by the user, refreshes the count of the section, and only then
+     * reports the change to the host.
+     */
+    private fun onEntryChecked(position: Int, history: BrowseHistoryEntity, checked: Boolean) {
+        if (checked) {
+            selectedIds.add(history.id)
+        } else {
+            selectedIds.remove(history.id)
+        }
+
+        // With NO_POSITION the range is empty and no header is refreshed.
+        val headerPosition = (position downTo 0).firstOrNull { getItem(it) is TitleRow }
+        if (headerPosition != null) {
+            notifyItemChanged(headerPosition, PAYLOAD_SELECTION)
+        }
+
+        callback.onHistoryItemSelect(history, checked)
+    }
+
+    /**
+     * Selects the whole section, or deselects it when every entry in it is already selected.
+     */
+    private fun toggleSection(headerPosition: Int) {
+        if (headerPosition == RecyclerView.NO_POSITION) return
+
+        val entries = sectionEntries(headerPosition)
+        val select = entries.any { !selectedIds.contains(it.id) }
+        // Collected before the first callback, because the host may call updateSelection from it.
+        val changed = entries.filter { selectedIds.contains(it.id) != select }
+        if (changed.isEmpty()) return
+
+        changed.forEach { entry ->
+            if (select) {
+                selectedIds.add(entry.id)
+            } else {
+                selectedIds.remove(entry.id)
+            }
+        }
+        notifyItemRangeChanged(headerPosition, entries.size + 1, PAYLOAD_SELECTION)
+
+        changed.forEach { entry -> callback.onHistoryItemSelect(entry, select) }
+    }
+
     /**
      * Payload binds update only what changed; with no payloads, super falls back to the full
      * two-argument onBindViewHolder.
@@ -145,20 +250,20 @@
             // turn.
             payloads.forEach { payload ->
                 when (payload) {
-                    PAYLOAD_MODE_CHANGED -> {
-                        holder.bind(item.item, selectionMode, callback)
-                    }
-
-                    PAYLOAD_SELECTION -> {
-                        // Touches only the checkbox, with its listener off; title, url and icon
-                        // keep their last full bind.
+                    PAYLOAD_MODE_CHANGED, PAYLOAD_SELECTION -> {
+                        // Restores the checkbox with its listener off; title, url and icon keep
+                        // their last full bind. A mode change needs this too, because leaving
+                        // selection mode clears the ids.
                         holder.updateCheckState(selectedIds.contains(item.item.id))
-                        holder.bind(item.item, selectionMode, callback)
+                        bindEntry(holder, item.item)
                     }
 
                     else -> super.onBindViewHolder(holder, position, payloads)
                 }
             }
+        } else if (holder is HistoryTitleViewHolder && item is TitleRow) {
+            // Both the mode and the selection affect a header, so any payload rebinds it once.
+            bindHeader(holder, item, position)
         }
     }
 
@@ -167,12 +272,18 @@
         /**
          * Checkbox visibility and listener follow selectionMode. Outside selection mode the
          * listener is removed, so a recycled row cannot report changes for an earlier entry.
-         */
-        fun bind(history: BrowseHistoryEntity, selectionMode: Boolean, callback: HistoryCallback) {
+         * onChecked receives the checkbox changes; by default they go straight to the callback.
+         */
+        fun bind(
+            history: BrowseHistoryEntity,
+            selectionMode: Boolean,
+            callback: HistoryCallback,
+            onChecked: (Boolean) -> Unit = { callback.onHistoryItemSelect(history, it) }
+        ) {
             binding.checkbox.setVisible(selectionMode)
             if (selectionMode) {
                 binding.checkbox.setOnCheckedChangeListener { _, isChecked ->
-                    callback.onHistoryItemSelect(history, isChecked)
+                    onChecked(isChecked)
                 }
             } else {
                 binding.checkbox.setOnCheckedChangeListener(null)
@@ -217,7 +328,7 @@
         }
 
         /**
-         * Shared by full binds and PAYLOAD_SELECTION binds. The listener is taken off first, so a
+         * Shared by full binds and payload binds. The listener is taken off first, so a
          * restored state reports nothing; bind attaches it again.
          */
         fun updateCheckState(checked: Boolean) {
@@ -227,12 +338,26 @@
     }
 
     /**
-     * Header rows only show their title text and attach no click handling.
+     * Header rows show their title text. In selection mode they also show the selected count of
+     * their section and take taps.
      */
     class HistoryTitleViewHolder(private val binding: ItemHistoryTitleBinding) : RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * Also undoes an earlier bindSelectable, so a reused header stops reacting to taps.
+         */
         fun bind(title: String) {
             binding.title.text = title
+            binding.root.setOnClickListener(null)
+            binding.root.isClickable = false
+        }
+
+        /**
+         * Shows the title followed by the count, for example "Title (1/3)".
+         */
+        fun bindSelectable(title: String, selectedCount: Int, totalCount: Int, onToggle: () -> Unit) {
+            binding.title.text = "$title ($selectedCount/$totalCount)"
+            binding.root.setOnClickListener { onToggle() }
         }
 
     }
